Each appointment row renders every picture in its comma-separated "piclist" as its own grid cell. A record with many pictures makes one row grow much taller than the rest, which breaks up the list. Screens that only need a preview have no way to cap the thumbnails per row.

Add an optional per-row picture limit that the owning screen can set on the adapter. The list should refresh when the limit changes. By default there should be no limit, so the appointment screen and the "my appointments" tab look exactly as they do today unless they opt in.

Today getView reads the row's "piclist" string. If it is longer than six characters, getView makes the GridView visible, splits the string on commas and builds one HashMap with a "url" key for every piece. It then hands that list to a fresh GirdViewAdapter. Nothing bounds the loop except pics.length, so a record carrying ten URLs gets ten grid cells and a correspondingly tall row. The adapter exposes nothing a screen could use to say it wants fewer, and loadData is an empty stub.

The adapter is built in two places, AppointmentActivity and MyappointFragment, both with an Activity and the item list. Neither should change behaviour. So the limit has to be an opt-in setting whose default means unlimited, rather than a new constructor argument. A field maxPictures starting at 0 does this, with "0 or less shows all" as the rule. A negative value is then harmless instead of producing an empty grid.

I could also trim the string before splitting, or cap inside GirdViewAdapter. The second belongs to another class and would affect every other user of that grid, so the cap stays here, where the per-row list is assembled. I keep the cut as simple as possible: compute count from pics.length, lower it to maxPictures when a positive limit is smaller, and run the existing loop to count instead of pics.length. The loop body, the "url" key, the debug println and the adapter hand-off stay as they are. The shadowing remark about i also still holds, since the loop variable is still a local i.

The setter calls notifyDataSetChanged after storing the value. Rows that are already on screen are then rebound with the new limit instead of waiting until they scroll. This fits how getView works, because it builds a new list and a new GirdViewAdapter on every bind, so a rebind is all it takes. I add a matching getter so a screen can read back what it set. Both deal in plain ints and need no new imports.

Visibility is deliberately untouched. The length>6 test still decides whether the grid shows, and the else branch still hides it. A limit therefore never hides a grid that would have shown. With a limit of 1, a row whose piclist passes the check shows exactly one picture instead of none.

Two examples. With piclist "a.jpg,b.jpg,c.jpg" and no limit, the string is 17 characters long, the grid shows, and itempic holds three maps with "url" values "a.jpg", "b.jpg" and "c.jpg". This is the same as today. With setMaxPictures(2) on the same row, count becomes 2 and itempic holds only "a.jpg" and "b.jpg". With the example from the existing comment, "a.jpg,b.jpg" and a limit of 5, count stays at pics.length, which is 2, so both pictures appear. A limit only ever lowers the count and never pads it.

The file's header comment promises "one map per URL", which stops being true once a limit is set. I reword it to say that only the first URLs up to the limit are kept when one is set. I also put a short comment next to the count computation so the rule about 0 is stated where it is applied.

A test should pin down several cases. With the default, every comma-separated entry reaches the grid adapter. A positive limit smaller than the number of entries keeps the first entries in their original order. A limit larger than the entry count, and a limit of 0 or a negative one, leave the list complete. Calling the setter triggers a data-set change, so an observer registered on the adapter is notified. Finally, a row whose piclist is six characters or shorter still hides the grid whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment records as rows with ID, description, time and status, each after a Chinese
  * label, plus an optional grid of pictures. getView splits the row's comma-separated "piclist"
- * into one map per URL and hands that list to a new GirdViewAdapter on the row's GridView. Tapping
- * a row starts AppointinfoActivity with the row's "id" as the "touid" extra.
+ * into one map per URL, keeping only the first setMaxPictures URLs when a limit is set, and hands
+ * that list to a new GirdViewAdapter on the row's GridView. Tapping a row starts
+ * AppointinfoActivity with the row's "id" as the "touid" extra.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -35,6 +36,8 @@
     public Bitmap output, bitm;
     String urlpath;
     private Context context;
+    // Most pictures a row's grid shows; 0 or less means every picture in "piclist" is shown.
+    private int maxPictures = 0;
 
 
     public AppointmentAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -48,6 +51,19 @@
 
     public void loadData() {
 
+    }
+
+    /**
+     * Limits how many pictures each row's grid shows. 0 or less shows all of them, which is the
+     * default. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxPictures(int max) {
+        maxPictures = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     public int getCount() {
@@ -89,8 +105,13 @@
             // of its current position.
             ArrayList<HashMap<String, String>> itempic = new ArrayList<HashMap<String, String>>();
             String[] pics = urlpath.split(",");
+            // Keep only the first maxPictures URLs when a limit is set; 0 or less keeps them all.
+            int count = pics.length;
+            if (maxPictures > 0 && count > maxPictures) {
+                count = maxPictures;
+            }
             // This loop's i shadows the field i, which it leaves unchanged.
-            for (int i = 0; i < pics.length; i++) {
+            for (int i = 0; i < count; i++) {
                 HashMap<String, String> hasmap = new HashMap<String, String>();
                 String url = pics[i];
                 hasmap.put("url", url);
